Fix the bind bookkeeping in PeopleYouKnowPlugin. When bindServiceSynchronous times out, is interrupted or is refused, the connection stays registered and unbindService will not release it. A callback arriving later still installs a proxy for a bind that was reported as failed. Binding again while bound can fail and yet leave isBinded true. A disconnect in the middle of a request can crash the calling thread.

A failed bind should leave nothing behind, isBinded should reflect the latest attempt, binding again should replace the earlier binding, and a lost service should produce the usual failure value.

I start with what a bind leaves behind. bindServiceSynchronous calls context.bindService with the one mServiceConnection built in the constructor, waits on bindWaitObj, and returns false if the proxy is still null. At that point Android still holds the registration. The only code that releases it is unbindService, and that acts only when mIsBinded is true, which a failed bind never sets. So a bind that times out keeps the connection, and with BIND_AUTO_CREATE the remote service too, for as long as the context lives.

Take a plugin whose service connects after nine seconds. Under the present lines wait(7000) ends, "get interface failed" is logged and the method returns false with mIsBinded false. Two seconds later onServiceConnected runs and stores a proxy anyway. The object now says it is not bound, holds a usable proxy, and ignores a call to unbindService. With the new lines the timeout goes through abandonConnection, which forgets the connection, clears the proxy and the flag, and unbinds. A callback that slips through at that moment finds it is no longer the current connection and changes nothing.

The second weakness is binding again. The present method clears the proxy but does not clear mIsBinded. If the plugin is bound and the next context.bindService returns false, the method returns false while isBinded still answers true. That matters because the host code calls bindServiceSynchronous, ignores the result and then asks isBinded. It would go on with a plugin that has no proxy. Under the new lines the flag is cleared before the attempt and set only after a connection, so the same sequence gives false from both.

Even when the second bind is accepted, reusing the same connection object is a trap. As I understand the platform, it does not repeat onServiceConnected for a connection that already holds the same binder. The proxy has just been set to null, so the thread would sit out the whole timeout and report failure for a service that is perfectly healthy. Releasing the earlier binding and using a fresh PluginServiceConnection for each attempt avoids that.

I considered simply returning true when the plugin is already bound. It is shorter, but the proxy may have been cleared by a remote failure while the flag stays true, and the caller may be passing a different context from the one that holds the binding. Replacing the binding is right in all of those cases. The cost is that the remote service may be stopped and started again when nothing else holds it, which I accept for a call that explicitly asks to bind.

Releasing an earlier binding needs the context that made it, since Android matches registrations by context. That is why I remember mBindContext next to the connection. unbindService keeps using the context its caller passes, exactly as now, and forgets the connection only after the unbind has gone through. If a caller passes the wrong context and Android throws, the state is still there for a correct call.

The earlier context may itself be finished by the time of a new bind, for example a destroyed activity whose registrations have already been dropped. Unbinding then throws IllegalArgumentException. The present method would not have thrown in that situation, so abandonConnection catches that one exception and logs it, because there is nothing left to release. I also use it when context.bindService returns false, since the platform can keep a registration even then.

The third weakness is in the calls. getFriendSuggestion, requestFriend and openProfile each test mPeopleYouKnowService and then read the field again to make the call. onServiceDisconnected runs on the main thread and can set it to null between the two reads. The result is a NullPointerException, which catch (RemoteException e) does not cover, so the calling thread dies. Reading the field once into a local closes that gap: the call goes to the proxy that was tested, and if its process is gone the RemoteException path returns the usual failure value.

The same catch blocks have a smaller fault of the same sort. They null the field regardless of which proxy failed. If the service restarts and a new proxy arrives while the old call is still unwinding, the good proxy is thrown away. forgetService compares first and clears only the proxy that raised the exception.

As an example, say requestFriend is called with "u1" and the service disconnects straight after the check. Today the second read yields null and the thread ends with an exception instead of a result. With a local the remote call is made on the old proxy, probably raises a RemoteException because the process is dead, and the method returns false as it does for any other remote failure.

Once the fields are shared between the main thread and the callers, they need clear visibility. I make the proxy and the bound flag volatile, and do the compound changes to the connection, context and proxy under bindWaitObj. That monitor already exists for the handover, so a second lock would only add ordering questions. The unbind in abandonConnection happens outside it, so the main thread is not held up behind a system call.

The wait itself also deserves care. A single wait(7000) may return early without a notify, and the present code would treat that as a failure, which now also means tearing the binding down. I loop until there is a proxy or the deadline has passed, using SystemClock.uptimeMillis so a change of wall clock cannot stretch or shorten it. An interrupt still ends the wait at once and logs the same message. If the service connects and drops again before the waiting thread wakes, the loop uses what is left of the time instead of giving up.

Some things I leave alone on purpose. unbindService does not clear the proxy today, and I keep that, because a call that is still running or made just afterwards may rely on it; the field comment now says so. I do not try to support two threads binding one plugin object at the same time either. The interface side clones plugins, probably so that each operation has its own instance.

A test should use a fake context that records binds and unbinds and hands back the connection. It should pin down that a timeout and a refused bind each produce exactly one unbind, that a callback delivered afterwards leaves requestFriend returning false, and that a refused second bind leaves isBinded false. It should also check that a second successful bind unbinds the first connection through the first context, and that a disconnect during a call gives a failure value and not an exception.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.contacts.util.FeatureUtil;
@@ -43,17 +44,31 @@
     private long ID = -1;
     
     /**
-     * Set by the connection callback, cleared when a bind starts, on disconnect and on a remote
-     * failure; non-null means calls can be made.
-     */
-    private IPeopleYouKnowService mPeopleYouKnowService;
-    
-    /**
-     * Monitor that the binding thread waits on and the connection callback notifies.
+     * Set by the callback of the current connection, cleared when a bind starts or fails, on
+     * disconnect and on a remote failure; non-null means calls can be made. Unbinding leaves it
+     * alone. The main thread may clear it at any time, so callers read it once into a local.
+     */
+    private volatile IPeopleYouKnowService mPeopleYouKnowService;
+    
+    /**
+     * Monitor that the binding thread waits on and the connection callback notifies. It also
+     * guards changes to the proxy, the current connection and its context.
      */
     private Object bindWaitObj = new Object();
+    
+    private static final long BIND_TIMEOUT_MS = 7000;
+    
+    /**
+     * Connection of the latest bind, null when none is registered. Callbacks of any other
+     * connection are ignored.
+     */
     private PluginServiceConnection mServiceConnection = null;
-    private boolean mIsBinded=false;
+    
+    /**
+     * Context that registered mServiceConnection; only that context can release it.
+     */
+    private Context mBindContext = null;
+    private volatile boolean mIsBinded=false;
     
     public PeopleYouKnowPlugin(ComponentName component, String network_name, String account_type, int iconResId, boolean shouldUploadContacts) {
         mComponent = component;
@@ -61,8 +76,6 @@
         mAccountType = account_type;
         mIconResourceID = iconResId;
         mShouldUploadContacts = shouldUploadContacts;
-        
-        mServiceConnection = new PluginServiceConnection();
     }
     
     /**
@@ -88,33 +101,50 @@
      * so this must be called from another thread or the wait always times out.
      */
     public boolean bindServiceSynchronous(Context context) {
-        // Cleared first so that a proxy from an earlier binding is not taken for the new one.
-        mPeopleYouKnowService = null;
+        // An earlier binding is released first, so that its proxy is not taken for the new one and
+        // its bound flag does not hide a failure of this attempt.
+        abandonConnection();
+        
+        // Each attempt has its own connection, so a late callback can be told from a current one.
+        PluginServiceConnection connection = new PluginServiceConnection();
+        synchronized (bindWaitObj) {
+            mServiceConnection = connection;
+            mBindContext = context;
+        }
         
         Intent intent = new Intent("com.htc.peopleyouknow.plugin").setComponent(mComponent);
      
-        if(!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE|Context.BIND_DEBUG_UNBIND)) {
+        if(!context.bindService(intent, connection, Context.BIND_AUTO_CREATE|Context.BIND_DEBUG_UNBIND)) {
             Log.d(TAG, "bind service fail ! component="+mComponent);
+            // The connection may stay registered even when the bind is refused.
+            abandonConnection();
             return false;
         }
         
         //wait binding finished
+        boolean connected;
         synchronized (bindWaitObj) {
             // The null check before waiting covers a callback that has already run; its notify
-            // would have been lost, and the wait would run the full timeout.
-            if(mPeopleYouKnowService==null) {
-                try {
-                    bindWaitObj.wait(7000);
-                } 
-                catch (InterruptedException e) {
-                    Log.e(TAG, "bindWaitObj interrupted");
+            // would have been lost, and the wait would run the full timeout. The loop covers a
+            // wait that returns early without a notify.
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            try {
+                while(mPeopleYouKnowService==null && remaining>0) {
+                    bindWaitObj.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
-            }
+            } 
+            catch (InterruptedException e) {
+                Log.e(TAG, "bindWaitObj interrupted");
+            }
+            connected = mPeopleYouKnowService!=null;
         }
         
         // A timeout and an interrupt both end here with a null proxy and are reported as failure.
-        if(mPeopleYouKnowService==null) {
+        if(!connected) {
             Log.d(TAG, "get interface failed");
+            abandonConnection();
             return false;
         }
         
@@ -123,6 +153,46 @@
         mIsBinded = true;
         
         return true;
+    }
+    
+    /**
+     * Forgets the current connection, its proxy and the bound flag, then unbinds the connection
+     * whether or not it ever connected.
+     */
+    private void abandonConnection() {
+        PluginServiceConnection connection;
+        Context context;
+        synchronized (bindWaitObj) {
+            connection = mServiceConnection;
+            context = mBindContext;
+            mServiceConnection = null;
+            mBindContext = null;
+            mPeopleYouKnowService = null;
+            mIsBinded = false;
+        }
+        
+        if(connection==null) {
+            return;
+        }
+        
+        try {
+            context.unbindService(connection);
+        } 
+        catch (IllegalArgumentException e) {
+            // The context has already dropped the connection, so there is nothing to release.
+            Log.d(TAG, "connection not registered any more, component="+mComponent);
+        }
+    }
+    
+    /**
+     * Clears the proxy after a remote failure, unless a newer one has already replaced it.
+     */
+    private void forgetService(IPeopleYouKnowService failedService) {
+        synchronized (bindWaitObj) {
+            if(mPeopleYouKnowService==failedService) {
+                mPeopleYouKnowService = null;
+            }
+        }
     }
     
     /**
@@ -132,6 +202,10 @@
         if(mIsBinded && mServiceConnection!=null) {
             context.unbindService(mServiceConnection);
             Log.d(TAG, "UnbindService:"+mSocialNetworkName);
+            synchronized (bindWaitObj) {
+                mServiceConnection = null;
+                mBindContext = null;
+            }
         }
         
         mIsBinded = false;
@@ -153,7 +227,8 @@
     }
     
     public FriendSuggestionResult getFriendSuggestion(ContactData[] contacts) {
-        if(mPeopleYouKnowService==null) {
+        IPeopleYouKnowService service = mPeopleYouKnowService;
+        if(service==null) {
             Log.e(TAG, "mPeopleYouKnowService = null , abort ");
             return new FriendSuggestionResult(null, 0);
         }
@@ -161,7 +236,7 @@
         try {
             // The service writes its result code into this one-element array.
             int[] arrayResultCode = new int[1];
-            FriendSuggestion[] suggestions = mPeopleYouKnowService.getFriendSuggestion(contacts, arrayResultCode);
+            FriendSuggestion[] suggestions = service.getFriendSuggestion(contacts, arrayResultCode);
             
             int count=suggestions==null ? 0 : suggestions.length;
             
@@ -171,8 +246,8 @@
         } 
         catch (RemoteException e) {
             Log.d(TAG, "RemoteException " + e.toString());
-            // Clearing the proxy makes every later call abort until the plugin is bound again.
-            mPeopleYouKnowService = null;
+            // Without a proxy every later call aborts until the plugin is connected again.
+            forgetService(service);
         }
         
         return new FriendSuggestionResult(null, 0);
@@ -185,11 +260,16 @@
         @Override
         public void onServiceConnected(ComponentName component, IBinder service) {
             Log.d(TAG, "service binded, component:"+component);
-            // The binder is wrapped in the interface proxy before the waiting thread is woken, so
-            // that thread sees a usable proxy.
-            mPeopleYouKnowService = IPeopleYouKnowService.Stub.asInterface(service);
-            
             synchronized (bindWaitObj) {
+                if(this!=mServiceConnection) {
+                    Log.d(TAG, "connection abandoned, callback ignored, component:"+component);
+                    return;
+                }
+                
+                // The binder is wrapped in the interface proxy before the waiting thread is woken,
+                // so that thread sees a usable proxy.
+                mPeopleYouKnowService = IPeopleYouKnowService.Stub.asInterface(service);
+                
                 // Wakes the one thread blocked in bindServiceSynchronous.
                 bindWaitObj.notify();
             }
@@ -198,8 +278,13 @@
         @Override
         public void onServiceDisconnected(ComponentName component) {
             Log.d(TAG, "service unbinded, component:"+component);
-            // Called when the service's process goes away; later calls fail until a new bind.
-            mPeopleYouKnowService = null;
+            // Called when the service's process goes away; later calls fail until it is connected
+            // again. An abandoned connection must not clear the proxy of its successor.
+            synchronized (bindWaitObj) {
+                if(this==mServiceConnection) {
+                    mPeopleYouKnowService = null;
+                }
+            }
         }
     }
     
@@ -211,13 +296,14 @@
      */
     public boolean requestFriend(String friendUID) {
         Log.d(TAG, "requestFriend "+friendUID);
-        if(mPeopleYouKnowService==null) {
+        IPeopleYouKnowService service = mPeopleYouKnowService;
+        if(service==null) {
             Log.e(TAG, "mPeopleYouKnowService = null , abort ");
             return false;
         }
             
         try {
-            int resultCode = mPeopleYouKnowService.requestFriend(friendUID);
+            int resultCode = service.requestFriend(friendUID);
             if(resultCode==1) {
                 Log.d(TAG, "requestFriend result:"+resultCode);
                 return true;
@@ -229,7 +315,7 @@
         } 
         catch (RemoteException e) {
             Log.d(TAG, "RemoteException " + e.toString());
-            mPeopleYouKnowService = null;
+            forgetService(service);
         }
         return false;
     }
@@ -239,20 +325,21 @@
      */
     public boolean openProfile(String friendUID) {
         Log.d(TAG, "openProfile "+friendUID);
-        if(mPeopleYouKnowService==null) {
+        IPeopleYouKnowService service = mPeopleYouKnowService;
+        if(service==null) {
             Log.e(TAG, "mPeopleYouKnowService = null , abort ");
             return false;
         }
             
         try {
-            int resultCode = mPeopleYouKnowService.openProfile(friendUID);
+            int resultCode = service.openProfile(friendUID);
             
             Log.d(TAG, "openProfile result:"+resultCode);
             return resultCode==1;
         } 
         catch (RemoteException e) {
             Log.d(TAG, "RemoteException " + e.toString());
-            mPeopleYouKnowService = null;
+            forgetService(service);
         }
         return false;
     }
